The price picker lists weekend and scheduled promotion prices, but gives no hint of how long they last. A salesperson who chooses a scheduled promotion cannot tell whether it ends today or next month. A weekend price looks no different from a permanent one. Each row for these two kinds should show the last day its price is valid and how many days remain, or that it ends today. Price kinds with no end date should leave that information blank. The columns and values returned when a price is chosen must stay as they are.

Today loadPrices builds a five-column grid: a row number, the default price, the discount, the actual price and a label. The data comes from one union query over t_customer_price and t_product_price. Each branch yields four columns in the same order. The label tells the user the kind of price: last sale, member, trade, weekend promotion, scheduled promotion or direct price. Two of these kinds are limited in time. Those limits decide whether they show up at all.

The scheduled promotion branch is filtered with ifnull(startDate,'2000-01-01') <= date('now','localtime') and ifnull(endDate,'2000-01-01') >= date('now','localtime'). So endDate is known for every row that passes, and the query simply throws it away. The weekend promotion is kept in Java only when CommonUtil.getWeekdayName for today returns 星期六 or 星期日. It is therefore valid at most until the coming Sunday. The user never sees either limit, and that is the gap I want to close.

I add a sixth column at the end of the grid, titled 有效期. The alternative is to append the date to the label text in cell 4. I reject that because the loop compares cursor.getString(3) with "周末促销价" to apply the weekend filter, and a decorated label would be harder to reason about. Putting the new cell last also leaves cells 0 to 4 where they are. onContextItemSelected reads cellAt(2) and cellAt(3) for the discount and the selected price, and those indices keep their meaning. The item-click listener probably reads the same cells, so appending at the end is the safest place for it too.

The end date and the days remaining are computed in SQL, so they use the same local date that the existing filter uses. Each branch gains two columns, a validUntil text and a daysLeft integer. The last-price, member, trade and direct-price branches return '' and null, because those kinds have no end. The scheduled branch returns endDate and cast(julianday(endDate)-julianday(date('now','localtime')) as integer). The weekend branch uses date('now','localtime','weekday 0'), which SQLite moves forward to the next Sunday, or leaves unchanged when today is already Sunday. To keep the string readable I hold both date expressions in two local strings, today and weekendEnd. No new placeholders are introduced, so the twelve bind arguments in the DbUtil.query call stay exactly as they are.

Turning the two values into text happens in a small static helper beside quoteIdentifier. An empty or null end date gives an empty cell. A daysLeft of "0" gives the date followed by (今日截止). Anything else gives the date followed by (剩N天). cursor.getString on an integer column returns its decimal text, so comparing with "0" is enough. I chose not to format in SQL because the Chinese wording belongs with the other display strings in Java, and the helper is easy to test on its own.

Two examples show the effect. Take a scheduled promotion with endDate 2024-05-03, viewed on 2024-04-30. Today the row reads 档期促销价 and nothing more. With the change, the last cell reads 2024-05-03(剩3天). Now take a weekend promotion viewed on a Saturday. Weekday 0 is the following day, so the cell reads that Sunday's date with (剩1天). Viewed on the Sunday itself, it reads that same date with (今日截止). A member price row shows an empty cell in both the old and new layout.

The edge cases are mostly handled by the existing filters. A scheduled row can never carry a null endDate, because null is mapped to 2000-01-01 and fails the >= today test. Still, the helper treats null and '' alike, in case a branch ever returns no date. A weekend row that reaches Java on a weekday is dropped by the existing weekday check, so the weekendEnd date is only ever shown on Saturday or Sunday, when it is one or zero days away. If endDate is stored with a time part, julianday still gives a whole number after the cast. The days-left figure truncates toward zero, which is the right behaviour for "ends today".

The layout has to absorb the extra column. The base widths were { 0, 110, 110, 110, 150 }, a total of 480. I change them to { 0, 100, 90, 100, 120, 150 }, which totals 560, and shrink the label column because its longest text is five characters. The stretching code already uses columnWidths.length in tableWidth. On a 720-pixel screen that becomes 720-6-8=706, so k is about 1.26. The widths become 125, 112, 125, 150 and 188, and the zero column becomes -1 exactly as it does today. The total of 699 stays under 706. The comment beside the widths states the old arithmetic, so I rewrite it with these figures.

The comments need the same care. The class comment says the screen sizes five grid columns, which will no longer be true, so it becomes six. It also gains a sentence saying that weekend and scheduled promotions show their last valid day and the days remaining. The comment above sqlText says each branch yields four columns, so it now lists six and explains that the undated branches return '' and null. The remark that the first branch uses salePrice for both prices still holds and stays.

Nothing a caller relies on changes. loadPrices keeps its signature, and SelectPriceCheckedListener still calls it on toggle. The server-checked path still adds only the header row, which now has six header cells. customerId, productId and orgId remain public fields for the confirm listener. The result intent still carries discount and selectPrice with result code 2.

A test should pin the helper first. It should return "" for null and for "", date(今日截止) for "0", and date(剩3天) for "3". Against a seeded database, the test should check that a scheduled promotion ending three days from today produces a sixth cell with (剩3天). It should check that member and trade rows produce an empty sixth cell. It should check that on a Sunday a weekend row shows today's date with (今日截止). Finally it should confirm that cells 2 and 3 still hold the discount and actual price that the context menu returns.

@@ -1,11 +1,12 @@
 /*
  * Lists the prices that apply to one product for one customer at one organisation, and returns the
  * price the user chooses. onCreate reads the customer, product and organisation ids from the
- * intent. It sizes the five grid columns to the screen and shows either the manual price entry and
+ * intent. It sizes the six grid columns to the screen and shows either the manual price entry and
  * save button or the server checkbox, depending on getPriceVisible. loadPrices then runs one union
  * query. The query combines the customer's last price with up to five active price kinds from
  * t_product_price, and shows each row with a default price read from the customer's price-group
- * column. When context item 0 is chosen on a data row, onContextItemSelected returns its discount
+ * column. Weekend and scheduled promotions also show the last day they are valid and how many
+ * days remain. When context item 0 is chosen on a data row, onContextItemSelected returns its discount
  * and actual price with result code 2. onActivityResult fills the price field from another
  * screen's result.
  */
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Builds the text of the validity cell. An empty end date gives an empty cell, so price kinds
+	 * without a validity stay blank. For example 2024-05-03 with 3 days left becomes
+	 * 2024-05-03(剩3天), and with 0 days left it becomes 2024-05-03(今日截止).
+	 */
+	private static String validityText(String endDate, String daysLeft){
+		if (endDate==null || endDate.length()==0){
+			return "";
+		}
+		if ("0".equals(daysLeft)){
+			return endDate+"(今日截止)";
+		}
+		return endDate+"(剩"+daysLeft+"天)";
+	}
+
+	/**
 	 * Only the header row is shown when the server checkbox is ticked, because the query runs only
 	 * when it is unticked.
 	 */
@@ -80,20 +96,27 @@
 		// The header is record 0 with row id -1. onContextItemSelected ignores it through its
 		// rowId>0 check.
 		records.add(new Record(-1, headerCells));		
-		// Each union branch yields four columns in the same order: default price, discount, actual
-		// price and a label. The first branch uses the customer's own salePrice for both prices.
-		String sqlText="select salePrice,discount,salePrice,'上次销售价' note from t_customer_price where customerId=?"
+		// Each union branch yields six columns in the same order: default price, discount, actual
+		// price, a label, the last valid date and the days left until it. Only the weekend and
+		// scheduled promotions have a validity; the other branches return '' and null. The first
+		// branch uses the customer's own salePrice for both prices.
+		String today="date('now','localtime')";
+		// The coming Sunday, or today when today is already Sunday.
+		String weekendEnd="date('now','localtime','weekday 0')";
+		String sqlText="select salePrice,discount,salePrice,'上次销售价' note,'' validUntil,null daysLeft from t_customer_price where customerId=?"
 				+" and productId=? and salePrice is not null"
-				+" union all select "+priceGroup+",memberDiscount,memberPrice,'会员价' note from t_product_price"
+				+" union all select "+priceGroup+",memberDiscount,memberPrice,'会员价' note,'',null from t_product_price"
 				+" where orgId=? and productId=? and state='生效' and memberPrice > 0"
-				+" union all select "+priceGroup+",tradeDiscount,tradePrice,'批发价' note from t_product_price"
+				+" union all select "+priceGroup+",tradeDiscount,tradePrice,'批发价' note,'',null from t_product_price"
 				+" where orgId=? and productId=? and state='生效' and tradePrice > 0"
-				+" union all select "+priceGroup+",specialDiscount,specialPrice,'周末促销价' note from t_product_price"
+				+" union all select "+priceGroup+",specialDiscount,specialPrice,'周末促销价' note,"+weekendEnd
+				+",cast(julianday("+weekendEnd+")-julianday("+today+") as integer) from t_product_price"
 				+" where isWeekSpecial=1 and orgId=? and productId=? and state='生效' and specialPrice > 0"
-				+" union all select "+priceGroup+",specialDiscount,specialPrice,'档期促销价' note from t_product_price"
+				+" union all select "+priceGroup+",specialDiscount,specialPrice,'档期促销价' note,endDate"
+				+",cast(julianday(endDate)-julianday("+today+") as integer) from t_product_price"
 				+" where (ifnull(startDate,'2000-01-01') <= date('now','localtime') and ifnull(endDate,'2000-01-01') >= date('now','localtime') and isSpecial=1)"
 				+" and orgId=? and productId=? and state='生效' and specialPrice > 0"
-				+" union all select "+priceGroup+",discount,discountPrice,'直销单价' note from t_product_price"
+				+" union all select "+priceGroup+",discount,discountPrice,'直销单价' note,'',null from t_product_price"
 				+" where orgId=? and productId=?"
 				+" and state='生效' and discountPrice > 0";				
 		
@@ -110,6 +133,7 @@
 				recordCells.add(new ReportCell(cursor.getString(1), headerCells.get(2).width,50, 1));
 				recordCells.add(new ReportCell(cursor.getString(2), headerCells.get(3).width,50, 1));
 				recordCells.add(new ReportCell(cursor.getString(3), headerCells.get(4).width,50, 1));
+				recordCells.add(new ReportCell(validityText(cursor.getString(4),cursor.getString(5)), headerCells.get(5).width,50, 1));
 				// The weekend-promotion row is kept only when getWeekdayName for today matches one
 				// of the two names compared. All other labels are always kept.
 				if (cursor.getString(3).equals("周末促销价")){
@@ -182,10 +206,11 @@
 			setContentView(R.layout.sale_selectprice);
 			
 			//set report header columns
-			columnTitles = new String[] { "", "默认单价", "折扣率", "实际单价","备注" };
-			// Base widths total 480. On a 720-pixel screen, tableWidth=720-5-8=707 and k≈1.47, so
-			// 110 becomes 162-1=161 and 150 becomes 220-1=219.
-			columnWidths = new int[] { 0, 110, 110, 110,150 };
+			columnTitles = new String[] { "", "默认单价", "折扣率", "实际单价","备注","有效期" };
+			// Base widths total 560. On a 720-pixel screen, tableWidth=720-6-8=706 and k≈1.26, so
+			// 100 becomes 126-1=125, 90 becomes 113-1=112, 120 becomes 151-1=150 and 150 becomes
+			// 189-1=188.
+			columnWidths = new int[] { 0, 100, 90, 100,120,150 };
 			
 			//set column width
 			int tableWidth=getWindowManager().getDefaultDisplay().getWidth()-columnWidths.length-8;
